The business circle detail screen has two ways of loading its content, show-style and forum-style, and each carries its own copy of the same work: stacking the header above the join bar, sending the circle id, checking the result and parsing the data. The ordering rule and the handling of a failed result are explained in only one of the two copies, so a fix made in one place can easily miss the other. Please keep these shared steps in one place each, with the screen looking, requesting and responding exactly as it does today.

The two loaders of this screen, loadShowInfo and loadForumInfo, follow the same script. Each builds a header view, adds its root view to showTopV, creates a CircleJoinBottomView, adds that too, prepares a Net, puts circle_id on it, sends a GET, and on success parses the data and fills both views. What really differs is small: the header class, the request address, the additional fid parameter on the forum side, and the model class.

The cost shows up in the comments already. The show loader explains that the header goes in first so the bar always follows the content, and that a failed result leaves both views without data. The forum loader obeys the same two rules and says nothing about either. Anyone changing the layout order or the failure handling has to notice that a second copy exists, and nothing at the first copy points there.

I see two separate pieces of shared work, so I want two helpers rather than one. The first, addHeaderWithJoinBar, takes the header's root view, adds it to showTopV, then creates the join bar and adds it below. The second, requestDetail, takes a prepared Net, the model class and a small callback; it adds circle_id, sends the request, checks success and parses. A single method doing both would need the header, the request, the class and the callback together, and would read worse than the two loaders do now.

The header helper accepts a plain android.view.View. Both header objects offer getRootView, and its result already goes straight into addView, so it must be a View of some kind. There is probably a common base type behind ShowInfoDataView and ThreadInfoTopView that also declares setData, and using it could shrink things further, but leaning on its exact generic shape would rest on something I would still have to check. Passing the root view needs no such assumption and costs one import.

For the same reason the last step stays with each loader. ShowInfo and ThreadInfoModel both answer isjoined, but nothing in these lines says they share a type declaring it. A DetailCallback with a single onDetail method lets each loader write its two model-specific statements with full static typing: the join state into joinBottomView, then the model into its header. Two similar lines per loader remain, and I prefer that to reflection or to a new interface imposed on the models, which would spread the work into other files.

I considered a named subclass of Task carrying the model class, and decided against it. The present code only ever creates an anonymous Task<Result>, and a network layer may well inspect that type argument to decide what to deliver. Keeping the anonymous Task<Result> inside requestDetail means the request is handed the same kind of object as now. I also stay with anonymous classes for the callback, since that is how this code is written and it asks nothing new of the language level.

Parameter order deserves a moment. The forum loader today sets fid first and circle_id second. Because requestDetail adds circle_id to a Net the loader has already prepared, fid still goes on before it. With circle_id "7" and fid "12", the forum request carries fid=12 then circle_id=7 under the present lines, and the same two values in the same order under the new ones. For the show request with circle_id "7", there is only circle_id=7 in both cases.

The response side works out the same way. Take a successful show result whose data makes isjoined report true: now, the callback parses a ShowInfo, gives the join bar a JoinInfo built from true and "7", then hands the model to showInfoDataView. Afterwards requestDetail does the parsing and onDetail performs those two calls in that order. For a result where success() is false, the present code skips the whole block, and the new code never calls onDetail, so neither view receives anything.

Timing and exceptions hold too. The views are added before the request is sent, since each loader calls addHeaderWithJoinBar ahead of requestDetail, and joinBottomView is therefore assigned before any callback can use it. circle_id is still read from the field, once when the parameter is set and again when the JoinInfo is built. If the data were missing or malformed, the failure would come from the same toJSONString or parseObject call as today; I am not adding a guard, because that would be a behaviour change and not part of this clean-up.

Some comments have to move with the code. The class header says that each loader sends the request and parses the data, which stops being accurate, and the note on joinBottomView says the loader creates it and that the loader's own request callback fills it. Both need rewording. The ordering comment and the failed-result comment go into the helpers, where they now speak for both styles instead of one.

Nothing outside the class should notice. The business list and the URL scheme handling both start this screen through an Intent naming the class, and the generated view binding needs the class itself as a type bound and its showTopV field, which stays as it is. The new helpers and the callback interface are private, loadShowInfo and loadForumInfo keep their names and empty parameter lists, and the joinBottomView field stays where it is with the same type.

A test for this would pin down the points the two styles share. For each style, showTopV should end up with the header followed by the join bar; the request should carry circle_id, plus fid in the forum case; a successful result should reach the join bar and the header; and an unsuccessful one should reach neither. Running the same checks over both styles is worthwhile, since the purpose here is that they can no longer drift apart. That needs a way to stand in for the network layer, which probably has to be arranged separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one business circle. onCreate reads the circle id, an optional forum
  * id, the share card JSON and a display type from the intent. It then builds either a show-style
- * or a forum-style header, plus a join bar, inside showTopV. Each loader sends one GET request; on
- * success it parses the data into a model and feeds the join state and the content to its two
+ * or a forum-style header, plus a join bar, inside showTopV. Both styles share one way of sending
+ * the GET request and parsing its data; each then feeds the join state and the content to its two
  * views. On destroy the screen fires a "showInfo" event on the shared EventBus.
  */
 package net.duohuo.magappx.circle.business;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -58,7 +59,7 @@
     Share share;
 
     /**
-     * Created by whichever loader runs; that loader's request callback later writes the join state
+     * Created by addHeaderWithJoinBar; the running loader's onDetail later writes the join state
      * into it.
      */
     CircleJoinBottomView joinBottomView;
@@ -93,22 +94,13 @@
      */
     private void loadShowInfo() {
         final ShowInfoDataView showInfoDataView = new ShowInfoDataView(this, type, share);
-        // The header view is added before the join bar, so the bar always follows the content
-        // inside showTopV.
-        showTopV.addView(showInfoDataView.getRootView());
-        joinBottomView = new CircleJoinBottomView(this);
-        showTopV.addView(joinBottomView.getRootView());
+        addHeaderWithJoinBar(showInfoDataView.getRootView());
         Net net = Net.url("https://app.magsite.example/mag/circle/v1/show/circleView");
-        net.param("circle_id", circle_id);
-        net.get(new Task<Result>() {
+        requestDetail(net, ShowInfo.class, new DetailCallback<ShowInfo>() {
             @Override
-            public void onResult(Result result) {
-                // On a failed result neither the join bar nor the header receives any data.
-                if (result.success()) {
-                    ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
-                    joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circle_id));
-                    showInfoDataView.setData(showInfo);
-                }
+            public void onDetail(ShowInfo showInfo) {
+                joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circle_id));
+                showInfoDataView.setData(showInfo);
             }
         });
     }
@@ -118,22 +110,49 @@
      */
     private void loadForumInfo() {
         final ThreadInfoTopView topView = new ThreadInfoTopView(this, type);
-        showTopV.addView(topView.getRootView());
+        addHeaderWithJoinBar(topView.getRootView());
+        Net net = Net.url("https://forum-app.example/mag/circle/v1/forum/forumDetail");
+        net.param("fid", fid);
+        requestDetail(net, ThreadInfoModel.class, new DetailCallback<ThreadInfoModel>() {
+            @Override
+            public void onDetail(ThreadInfoModel infoModel) {
+                joinBottomView.setData(new JoinInfo(infoModel.isjoined(), circle_id));
+                topView.setData(infoModel);
+            }
+        });
+    }
+
+    /**
+     * Adds the header view before the join bar, so the bar always follows the content inside
+     * showTopV.
+     */
+    private void addHeaderWithJoinBar(View headerView) {
+        showTopV.addView(headerView);
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
-        Net net = Net.url("https://forum-app.example/mag/circle/v1/forum/forumDetail");
-        net.param("fid", fid);
+    }
+
+    /**
+     * Adds circle_id to the prepared request, sends it and passes the parsed model to the callback.
+     */
+    private <T> void requestDetail(Net net, final Class<T> modelClass, final DetailCallback<T> callback) {
         net.param("circle_id", circle_id);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // On a failed result neither the join bar nor the header receives any data.
                 if (result.success()) {
-                    ThreadInfoModel infoModel = JSON.parseObject(result.getData().toJSONString(), ThreadInfoModel.class);
-                    joinBottomView.setData(new JoinInfo(infoModel.isjoined(), circle_id));
-                    topView.setData(infoModel);
+                    callback.onDetail(JSON.parseObject(result.getData().toJSONString(), modelClass));
                 }
             }
         });
+    }
+
+    /**
+     * Receives the parsed model of a successful detail request.
+     */
+    private interface DetailCallback<T> {
+        void onDetail(T detail);
     }
 
     @Override
